The MobiLink subscription set can only ever hold every subscription in the database. It already reports which script versions are in use, but there is no way to get just the subscriptions that use one version. Tools that work per version, such as a schema change that has to reach each subscription on a given script version, must load everything and filter it themselves. The set should optionally be restricted to one script version, sorted as today. On servers without script versions such a set should simply be empty rather than fail. Existing callers must behave exactly as before.

Today the set's instance `getQuerySQL()` calls the static builder with all four name arguments null. That always produces the full-list statement. On servers with enhanced subscriptions this is `SQL_SELECT + " ORDER BY {0}"`, with `{0}` set to `S.subscription_name` and `{1}` set to `S.script_version`. On older servers it is `SQL_SELECT_MLSUBS_NO_SUBSCRIPTION_NAMES` with both slots set to `NULL`.

Nothing narrows that list except the single-subscription forms, which pick one row by subscription name or by the publication triple. `getScriptVersions()` then walks the loaded objects and collects their distinct non-empty versions into a `TreeSet`. So the file already treats the script version as a meaningful grouping. The only way to act on one group is to load every subscription and filter in Java.

I want a set that can be constructed for one script version, with the restriction applied in SQL. The natural seam is the existing static builder, which already owns every variation of the statement. I add a sixth argument, `scriptVersion`, to it. The current five-argument signature stays and delegates with `null`. `SAMobiLinkSubscription` calls that five-argument form both for its subscription-name lookup and for its publication-triple lookup, and those calls have to compile and produce the same SQL as now. With a null script version, every branch of the new method takes exactly the path it takes today.

The filter itself is one fragment, `" AND {1} = '{2}'"`. It is appended to `SQL_SELECT` before the `ORDER BY`. I deliberately compare the `{1}` slot rather than hard-coding `S.script_version`. On enhanced servers `{1}` is the real column, so the clause reads `AND S.script_version = 'v1'`. On servers without subscription names, both slots are filled with `SQL_NULL`, so the clause reads `AND NULL = 'v1'`. That comparison is never true, and the set comes out empty. This matches what `getScriptVersions()` already promises for such servers: no script versions at all. A caller asking for version `v1` on an old server therefore gets an empty set, not an exception at load time. The quoting follows the existing `'{2}'` style of `SQL_SELECT_MLSUB`, and the value goes through `database.prepareString` just as the names do there. That call probably takes care of embedded quotes.

I considered adding `{2}`-style filters to `SQL_SELECT_MLSUBS` and `SQL_SELECT_MLSUBS_NO_SUBSCRIPTION_NAMES` instead. Both of those templates end in their `ORDER BY`, though, so a `WHERE` term cannot be appended after them. Writing two more full fourteen-column templates would add yet another copy of the select list. The enhanced full-list branch already composes `SQL_SELECT` with a trailing `ORDER BY`, so I follow that pattern. For the older-server branch I append the same ordering that `SQL_SELECT_MLSUBS_NO_SUBSCRIPTION_NAMES` uses: `P.publication_name, U.user_name, S.site_name`. A restricted list therefore sorts the same way as the unrestricted one on each kind of server. When no script version is given, both branches keep using exactly the templates and arguments they use now.

Combining a script version with a single-subscription lookup makes no sense. A subscription name or publication triple already picks one row, and none of the single-row templates has a place for the filter. The builder already rejects inconsistent argument combinations with `IllegalArgumentException`. I add one more check of the same kind: a non-null script version together with a subscription name or a publication name is rejected. I test only `publicationName` from the triple because the preceding check has already ensured the triple is all null or all set. The check runs before the server-capability branch, so the argument error is the same on every server. The existing two messages and their order stay as they are.

On the instance side, the set gains a final `_scriptVersion` field. A new two-argument constructor takes the version. The one-argument constructor now delegates with `null`, so `SADatabase`, which builds its set with just the database, and the wizard test that does the same, behave as before. The instance `getQuerySQL()` passes `_scriptVersion` through. Its comment currently says that with no filters the statement covers every subscription. I reword it to cover both cases.

`getObjectInstance()` needs no change. Each subscription still loads and refreshes itself through the five-argument builder by its own identity, not through the set's filter. `getScriptVersions()` keeps its meaning too: on a restricted set it returns at most the one version, or nothing if that version is empty.

The removal helpers `_removeAllForUser` and `_removeAllForPublication` work on whatever `_objects` holds. On a restricted set they simply prune within that subset. That is correct, because a removed user or publication cannot leave subscriptions behind in any version.

An empty-string version deserves a note. `getScriptVersions()` skips empty versions, but passing `""` to the constructor is not rejected. It yields `AND S.script_version = ''`, which selects the subscriptions whose stored version is the empty string. That is a literal reading of the request, and I see no reason to forbid it. A null version means no restriction, as the null name arguments already do.

Concretely, take an enhanced server and `new SAMobiLinkSubscriptionSet(db, "v1")`. The statement becomes the `SQL_SELECT` text followed by `AND S.script_version = 'v1' ORDER BY S.subscription_name`. Today there is no way to produce that statement; the only list statement ends in `... dbx_filter_list) ORDER BY S.subscription_name`. On an older server the same set produces `... dbx_filter_list) AND NULL = 'v1' ORDER BY P.publication_name, U.user_name, S.site_name` and loads no rows. The plain constructor still produces the `SQL_SELECT_MLSUBS_NO_SUBSCRIPTION_NAMES` text with `NULL` in both slots.

The javadoc for the new builder overload repeats the parameter contract and adds the script version parameter. It also extends the `@throws` description to the new rejection. The five-argument overload's javadoc stays accurate, since its behaviour is unchanged. I also add a short comment on the filter constant explaining why it compares `{1}` and what that means on old servers. Without it, that trick is easy to break by "simplifying" it to the column name.

A test should build a database with subscriptions on versions `v1` and `v2` and create a set restricted to `v1`. It should assert that only the `v1` subscriptions load and that `getScriptVersions()` then returns exactly `{ "v1" }`. A second case should check that the unrestricted set still returns `{ "v1", "v2" }`. The static builder can be tested directly too. Passing a script version together with a subscription name, or together with the publication triple, must throw `IllegalArgumentException`. On a server without enhanced subscriptions, a restricted set should load empty without error.

@@ -88,6 +88,14 @@
     * keep their positions and read as NULL.
     */
    protected static final String SQL_NULL = "NULL";
+
+   /**
+    * Appended to SQL_SELECT, before its ORDER BY, to restrict the full list to script version
+    * {2}. It compares the {1} slot, so on servers without script versions it reads NULL = '...'
+    * and admits no rows, matching the empty result of getScriptVersions there.
+    */
+   protected static final String SQL_SCRIPT_VERSION_FILTER =
+      " AND {1} = '{2}'";
 
    /**
     * {0} appears twice: it is selected as column 4 and compared with the prepared name in {2}.
@@ -188,6 +196,16 @@
       + "WHERE S.site_name IS NOT NULL "
       + "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) "
       + "ORDER BY P.publication_name, U.user_name, S.site_name";
+
+   //---------------------------------------------------------------------------
+   // Protected fields
+   //---------------------------------------------------------------------------
+
+   /**
+    * The script version the set is restricted to, or {@code null} if the set holds the
+    * subscriptions of all script versions.
+    */
+   protected final String _scriptVersion;
 
    //---------------------------------------------------------------------------
    // Public class methods
@@ -238,6 +256,44 @@
       String publicationOwner,
       String mobiLinkUserName)
    {
+      return getQuerySQL(database, subscriptionName, publicationName, publicationOwner,
+         mobiLinkUserName, null);
+   }
+
+   /**
+    * Returns a query statement returning a subset of the MobiLink subscriptions
+    * present in the database, like the five-argument form, optionally
+    * restricting the list of all MobiLink subscriptions to one script version.
+    * <p>
+    * @param database
+    *    The database for which the subscription statement is to be returned.
+    * @param subscriptionName
+    *    As for the five-argument form.
+    * @param publicationName
+    *    As for the five-argument form.
+    * @param publicationOwner
+    *    As for the five-argument form.
+    * @param mobiLinkUserName
+    *    As for the five-argument form.
+    * @param scriptVersion
+    *    The script version the returned subscriptions must use, or
+    *    {@code null} for no restriction. On servers without script versions a
+    *    non-{@code null} value yields a statement returning no rows.
+    * @return
+    *    The query SQL.
+    * @throws IllegalArgumentException
+    *    As for the five-argument form, or a script version is given together
+    *    with a subscription name or the publication and user names.
+    */
+
+   public static String getQuerySQL(
+      SADatabase database,
+      String subscriptionName,
+      String publicationName,
+      String publicationOwner,
+      String mobiLinkUserName,
+      String scriptVersion)
+   {
       String sql;
 
       // Prepare query
@@ -266,6 +322,16 @@
             + " must be either all null or all non-null");
       }
 
+      // A script version only narrows the list of all subscriptions; the single-row forms
+      // already pick one subscription. The triple is all set or all null here.
+      if (scriptVersion != null
+          && (subscriptionName != null || publicationName != null))
+      {
+         throw new IllegalArgumentException(
+            "A script version can only be specified when all MobiLink"
+            + " subscriptions are queried");
+      }
+
       // This server capability decides what fills {0} and {1}. With it, they are real columns;
       // without it, they are NULL literals.
       if (database.areEnhancedMobiLinkSubscriptionsAvailable())
@@ -274,12 +340,25 @@
          // publication triple when no subscription name is given.
          if (subscriptionName == null && publicationName == null)
          {
-            // Appending ORDER BY {0} sorts the full list by subscription name.
-            sql = MessageText.format(SQL_SELECT +
-               " ORDER BY {0}",
-               new Object[] {
-               SQL_SUBSCRIPTION_NAME_COLUMN,
-               SQL_SCRIPT_VERSION_COLUMN});
+            // Appending ORDER BY {0} sorts the full list by subscription name. A script version
+            // narrows the list to the subscriptions using it.
+            if (scriptVersion == null)
+            {
+               sql = MessageText.format(SQL_SELECT +
+                  " ORDER BY {0}",
+                  new Object[] {
+                  SQL_SUBSCRIPTION_NAME_COLUMN,
+                  SQL_SCRIPT_VERSION_COLUMN});
+            }
+            else
+            {
+               sql = MessageText.format(SQL_SELECT + SQL_SCRIPT_VERSION_FILTER +
+                  " ORDER BY {0}",
+                  new Object[] {
+                  SQL_SUBSCRIPTION_NAME_COLUMN,
+                  SQL_SCRIPT_VERSION_COLUMN,
+                  database.prepareString(scriptVersion)});
+            }
          }
          else if (subscriptionName == null)
          {
@@ -304,12 +383,23 @@
       {
          // On this branch the subscription name is not used. A single row is chosen by the
          // publication triple, which the checks above guarantee is all set or all null.
-         if (publicationName == null)
+         if (publicationName == null && scriptVersion == null)
          {
             sql = MessageText.format(SQL_SELECT_MLSUBS_NO_SUBSCRIPTION_NAMES,
                new Object[] {
                SQL_NULL,
                SQL_NULL});
+         }
+         else if (publicationName == null)
+         {
+            // Here {1} is NULL, so the filter reads NULL = '...' and the list is empty, just as
+            // no subscription on this server reports a script version.
+            sql = MessageText.format(SQL_SELECT + SQL_SCRIPT_VERSION_FILTER
+               + " ORDER BY P.publication_name, U.user_name, S.site_name",
+               new Object[] {
+               SQL_NULL,
+               SQL_NULL,
+               database.prepareString(scriptVersion)});
          }
          else
          {
@@ -338,7 +428,24 @@
 
    public SAMobiLinkSubscriptionSet(SADatabase database)
    {
+      this(database, null);
+   }
+
+   /**
+    * Creates a new set of the MobiLink subscriptions in a database that use
+    * one script version.
+    * @param database
+    *    The database.
+    * @param scriptVersion
+    *    The script version the subscriptions must use, or {@code null} for all
+    *    subscriptions. On servers without script versions a non-{@code null}
+    *    value gives an empty set.
+    */
+
+   public SAMobiLinkSubscriptionSet(SADatabase database, String scriptVersion)
+   {
       super(database);
+      _scriptVersion = scriptVersion;
    }
 
    //---------------------------------------------------------------------------
@@ -354,8 +461,9 @@
    @Override
    public String getQuerySQL()
    {
-      // With no filters, the statement covers every subscription the SELECT admits.
-      return getQuerySQL(_database, null, null, null, null);
+      // Without a script version the statement covers every subscription the SELECT admits;
+      // with one, only the subscriptions using that version.
+      return getQuerySQL(_database, null, null, null, null, _scriptVersion);
    }
 
    /**
